When activation fails partway, for example because a limit property or a bundle key is missing or not numeric, every service started before the failure stays registered and running. The caller gets the exception but is left with a half-started bundle. A failed start should leave nothing behind and still report the original error.

Today `start()` registers and starts each service in sequence through `addService`. Nothing catches a failure along the way. The comment under `getBundle` admits that a `MissingResourceException` or `NumberFormatException` stops `start()` partway, "with earlier services already registered and started".

Take a properties map with no "HumanResourceLimit" entry. `ResourceManagementPersistenceService` is already registered and started when unboxing throws `NullPointerException`. That service stays live in the registry. A missing monitor-frequency key is worse: it fails after more than twenty services are running, including both distributed schedulers and the caches. Some callers construct an activator and call `start()`, and later `stop()` on a separate instance. A failed start therefore leaks everything until someone happens to call `stop()`.

`stop()` is already the right tool for cleanup. It removes every service in reverse order, and it skips any lookup that finds nothing. So I move the existing body into a private `startServices()`. `start()` then calls it inside a try, and on a `RuntimeException` it calls `stop()` and rethrows the same exception.

Wrapping each `addService` call, or tracking a list of started services, would duplicate the removal order `stop()` already encodes. A single catch keeps that ordering in one place. All the failures this code can produce are unchecked: `NullPointerException`, `ClassCastException`, `MissingResourceException` and `NumberFormatException`. Catching `RuntimeException` therefore covers them without changing what the caller sees. If `stop()` itself throws during the rollback, I swallow that secondary failure so the caller still gets the original cause.

With the new code, the missing "HumanResourceLimit" case stops and unregisters the persistence service and then throws the same `NullPointerException`. A `getBundle` failure happens before anything is registered, so the rollback finds nothing and the `MissingResourceException` passes through unchanged.

The comment in `addService` says a service whose own `start()` throws "stays in the registry". After this change it is stopped and unregistered by the rollback, because every service added in `startServices()` has a matching removal in `stop()`, by name, by interface or by class. That comment needs to reflect this. The bundle comment also needs rewording.

A test should give a map missing "HumanResourceLimit". It should assert that the `NullPointerException` propagates and that the registry no longer holds the persistence service. It should also check that a later `stop()` is harmless.

@@ -82,10 +82,36 @@
     public void start()
     {
 
+        try
+        {
+            this.startServices();
+        }
+        catch (RuntimeException e)
+        {
+            // Undo the partial start. stop() skips any service that was never registered.
+            try
+            {
+                this.stop();
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                // Keep the original failure as the one reported to the caller.
+            }
+            throw e;
+        }
+
+    }
+
+    /**
+     * Register and start every internal service, in order.
+     */
+    private void startServices()
+    {
+
         final String packageName = getClass().getPackage().getName();
         // The bundle is "<this package>.service". A missing bundle or key throws
-        // MissingResourceException, and a non-numeric value throws NumberFormatException, so
-        // start() stops partway with earlier services already registered and started.
+        // MissingResourceException, and a non-numeric value throws NumberFormatException. start()
+        // then stops and removes the services already registered before rethrowing.
         final ResourceBundle bundle = ResourceBundle.getBundle(packageName + ".service");
 
         // Persistence backed by the supplied SessionFactory.
@@ -252,8 +278,8 @@
             ((IResourceManagementService) service).setRegistry(this.registry);
         }
         
-        // The service is registered before start(), so if start() throws it stays in the registry.
-        // It is also already visible to lookups while it starts.
+        // The service is registered before start(), so if start() throws it is still found and
+        // removed when the activator rolls back. It is also already visible to lookups while it starts.
         this.registry.register(service.getServiceName(), service);
         service.start();
 
